The create-playlist layout also serves renaming, yet its binding offers nothing for that, so a rename dialog must rewrite the title and button text view by view. Let callers set up the bound dialog for an existing playlist in one step: title, action text, and current name with the cursor after it.

The binding hands out its root through getRoot and is built by inflate, and beyond that a caller works on the bare views. That is enough for creating a playlist. RenamePlaylistDialog uses the same layout, though, and sets tvTitle to R.string.rename_playlist and tvCreatePlayList to R.string.common_rename itself. Which views have to change when the layout is reused is knowledge about the layout, so I want it to sit with the binding.

I am adding one instance method, prepareForExisting, that takes the current name and the two string resources. A further inflate variant would also work, but it would tie the setup to construction, and a dialog that already holds a binding could not use it. Passing the resources in keeps the rename wording out of this class. Annotating them with StringRes lets lint catch a stray int, which needs one more import from the annotation package already in use here.

The cursor is the delicate part. Setting text on an edit field alone leaves the cursor at the start, which is awkward when someone wants to extend a name. With "Road trip" the new method fills the field and puts the cursor at 9. I take the position from the field and not from the argument, because an input filter may shorten the text: if a filter kept only five characters, a selection at 9 would be out of range, while the field's own length gives 5. An empty name simply gives position 0.

Filling the field notifies any text watcher already attached, so a dialog that enables its button from the name should probably attach its watcher first or set the initial state itself; I note that on the method. Existing callers are untouched, and RenamePlaylistDialog can move over separately. A test should pin both labels, the field's text and the selection, including a field with a length filter.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +48,20 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the dialog up for a playlist that already exists, such as when renaming it: replaces the
+     * title and the action text, and fills the name input with the current name.
+     * Text watchers attached to the name input before this call are notified of the new text.
+     */
+    public void prepareForExisting(@NonNull CharSequence currentName, @StringRes int titleRes, @StringRes int actionRes) {
+        tvTitle.setText(titleRes);
+        tvCreatePlayList.setText(actionRes);
+        edtPlaylistName.setText(currentName);
+        // Puts the cursor after the name so that typing extends it. The length comes from the
+        // input, not from currentName, because an input filter may have shortened the text.
+        edtPlaylistName.setSelection(edtPlaylistName.length());
     }
 
     @NonNull
